The task callable picks its job by `taskKind`, but any kind it does not know still runs the click-signals lookup. A typo such as 8 for 7 goes unnoticed. A slip such as -1 for 1 fails much later, on whatever thread runs the task, with a cast error that says nothing about the kind. Only the defined kinds, 0 through 7, should be accepted. A task built with any other kind should fail at once, where it is created, with a message naming the bad kind. Tasks with valid kinds must behave exactly as they do today.

`call()` switches on `taskKind`. Kinds 0 to 6 each have a case, and everything else falls into `default`. That branch casts `argument` to `ClickSignalsBridge` and `target` to `String`, then asks for click signals. Its own comment says so: any taskKind other than 0 to 6 lands there. The click-signals lookup therefore has no number of its own. It is simply whatever is left over, so 7, 8, 100 and -3 all mean the same thing.

That is a real fault in the dispatch, not just untidiness. Take a task built with kind 8, a bridge as argument and a string as target. Today it quietly runs the click-signals lookup. So the mistake in the kind never shows, and the code keeps working by accident until someone adds a job with kind 8.

Now take a task meant to be kind 1, built by mistake with -1, a `Context` as target and a `ContextLoader` as argument. Today it is accepted without complaint. When the executor finally runs it, `default` tries to cast the `ContextLoader` to `ClickSignalsBridge` and a ClassCastException is thrown. That failure is raised inside `call()`, probably wrapped in a Future and far from the line that built the task. Nothing in it mentions the kind.

I want the set of valid kinds to be closed and explicit. The click-signals lookup gets its own `case 7`, with the same casts and the same call as today, so a kind 7 task returns exactly what it returns now. Kinds outside 0 to 7 are refused.

The best place to refuse them is construction, not `call()`. Both constructors are where the mistake is made. An IllegalArgumentException thrown there points at the caller and its stack, rather than at an executor thread. `taskKind` is a public final field assigned only in the constructors, so checking it once there covers every later call of `call()` and `finalize()`.

I considered checking only inside `call()` and throwing from `default`. That still leaves the failure deferred to whatever thread runs the task, which is half the problem. I also considered leaving `default` as the lookup and only adding `case 7` on top, but then kind 8 still runs the lookup and nothing is fixed.

So both constructors route `kind` through one small static helper. It returns the kind unchanged when it lies between 0 and a `LAST_KIND` constant of 7, and throws "Unknown task kind: " plus the kind otherwise. One helper keeps the two overloads from drifting apart. The constant gives the upper bound a name, so the next person adding a kind has one obvious number to move.

The argument order of the two constructors stays as it is. The first still stores its first parameter as target, and the second still takes the argument first. Callers may rely on that, and it has nothing to do with this fault.

The `default` branch stays, but as a throw of IllegalStateException with the same message text. With the constructors guarding, it should be unreachable. If a kind were ever forced past them, though, the worst outcome today is running the click-signals lookup on inputs meant for another job. Failing loudly is the correct fallback, and the compiler still sees every path returning or throwing.

There is one consequence for `finalize()` that I have to handle. In Java, an object whose constructor throws after `Object()` has completed is still finalizable. When `requireKnownKind` throws in either constructor, no field has been assigned yet. `taskKind` is then left at its default of 0 and `argument` at null.

The present `finalize()` checks only `taskKind != 0` and then casts `argument` to `RoomSQLiteQuery` to release it. For such a half-built instance, that means calling `release()` on null. The resulting exception would be swallowed by the finalizer thread, but it is still a fault I would be creating. So `finalize()` now releases the query only when `taskKind` is 0 and `argument` really is a `RoomSQLiteQuery`. Otherwise it takes the existing branch that calls `super.finalize()`. A properly built kind 0 task still has its query released exactly as before. The comment there is extended to say why the type is checked.

I also update the class comment so it says that the click-signals lookup is kind 7 and that other kinds are refused when the task is built. Without that, the comment would not say which kind the lookup has.

What a caller can notice is limited to kinds outside 0 to 7: construction now throws instead of succeeding. Every case from 0 to 6 keeps its body, its casts and its results untouched. I found no callers referring to this class by name. Callers probably use kind 7 for click signals, since it is the first number past the others, but whether any caller passes 8 or higher on purpose still has to be checked before relying on this.

A test should pin down the following. Both constructors accept 0 and 7 and reject -1 and 8, with the message naming the kind. A kind 7 task built with a stub bridge still returns that bridge's result for the target string. A kind 0 task whose argument is a `RoomSQLiteQuery` still releases it in `finalize()`, while `finalize()` on an instance with kind 0 and a non-query argument completes without throwing.

@@ -2,8 +2,11 @@
  * Wraps one of several small jobs as a Callable: taskKind picks the job, and the target and
  * argument fields are its two inputs, cast to whatever that job needs. The jobs are a single-value
  * Room query read as a Boolean, two measurement-service reads, a consent-gated app instance id, a
- * cached user agent, WebView settings setup and a click-signals lookup. A kind 0 instance also
- * owns its RoomSQLiteQuery, which finalize releases.
+ * cached user agent, WebView settings setup and a click-signals lookup. The click-signals lookup
+ * is kind 7, the highest kind there is; any kind below 0 or above 7 is refused when the task is
+ * built, so a mistyped kind fails where it is made instead of running some other job on inputs
+ * that were never meant for it. A kind 0 instance also owns its RoomSQLiteQuery, which finalize
+ * releases.
  */
 package app.background;
 
@@ -44,12 +47,27 @@
   public final Object target;
   public final Object argument;
   
+  /** The highest taskKind that call() has a job for; kind 7 is the click-signals lookup. */
+  private static final int LAST_KIND = 7;
+
+  /**
+   * Returns kind unchanged when it lies between 0 and LAST_KIND, and throws otherwise. Both
+   * constructors go through here, so an unknown kind is reported at the place that builds the
+   * task rather than later, on whatever thread ends up running call().
+   */
+  private static int requireKnownKind(int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException("Unknown task kind: " + kind);
+    }
+    return kind;
+  }
+
   /**
    * Stores its first parameter as target and its third as argument, the reverse of the other
-   * constructor's order.
+   * constructor's order. Throws IllegalArgumentException for a kind outside 0 to 7.
    */
   public TaskCallable(Object argument, int kind, Object target) {
-    this.taskKind = kind;
+    this.taskKind = requireKnownKind(kind);
     this.target = argument;
     this.argument = target;
   }
@@ -163,9 +181,14 @@
                 }
                 webSettings.setAllowContentAccess(false);
                 return Boolean.TRUE;
+            case 7:
+                // The click-signals lookup, with target passed as the string.
+                return ((ClickSignalsBridge) argument).getClickSignals((String) target);
             default:
-                // Any taskKind other than 0 to 6 lands here, with target passed as the string.
-                return ((ClickSignalsBridge) argument).getClickSignals((String) target);
+                // Both constructors refuse any other kind, so this is only reached if taskKind
+                // was forced past them; failing here keeps such a task from running the
+                // click-signals lookup on inputs meant for another job.
+                throw new IllegalStateException("Unknown task kind: " + taskKind);
         }
     }
 
@@ -174,17 +197,20 @@
     throws Throwable
   {
     // Only kind 0 keeps a RoomSQLiteQuery in argument; that query is released instead of running
-    // the superclass finalizer.
-    if (taskKind != 0) {
+    // the superclass finalizer. An instance whose constructor refused its kind still reaches the
+    // finalizer, with taskKind left at 0 and no argument set, so the query is released only when
+    // argument really holds one.
+    if (taskKind != 0 || !(this.argument instanceof RoomSQLiteQuery)) {
       super.finalize();
       return;
     }
     ((RoomSQLiteQuery)this.argument).release();
   }
 
-  // The boolean only selects this overload, in which the argument comes first.
+  // The boolean only selects this overload, in which the argument comes first. Like the other
+  // constructor, it throws IllegalArgumentException for a kind outside 0 to 7.
   public TaskCallable(Object argument, boolean argumentFirst, Object target, int kind) {
-    this.taskKind = kind;
+    this.taskKind = requireKnownKind(kind);
     this.argument = argument;
     this.target = target;
   }
